When several image views ask for the same URL while its download is still running, only the view that started the download ever receives the image. The others keep their placeholder until they happen to be bound again. This shows up in lists where the same picture appears in more than one row, or when a row is rebound during a scroll. Every view that is still showing a key when its download finishes should receive the image, even if it asked while scrolling. A pending download should also no longer keep a discarded view, and its screen, in memory.

Today, `loadBitmap` tags the view with the key and checks the LRU cache. On a miss it sets the placeholder. It starts a `BitmapLoaderTask` only when the view is not scrolling, the key is not already in `mCurrentTasks`, and the device is online. The task captures exactly one `ImageView`. In `onPostExecute` it removes the key from the list and sets the bitmap on that single view, and only if the view's tag still equals the key. `mCurrentTasks` is just an `ArrayList<String>`. It knows that a key is loading, but not who is waiting for it.

That design has a gap. Suppose a second view asks for a key that is already loading. The `mCurrentTasks.contains(imageKey) == false` test correctly avoids a duplicate download. But the second view is then forgotten: it gets the placeholder and nothing ever replaces it. The bitmap does land in the cache. Still, nothing calls `loadBitmap` again for that view unless the adapter happens to rebind it.

A concrete case: views V1 and V2 both request "http://example.org/a.png" in the same layout pass, with no scrolling. V1 starts the task. V2 finds the key in `mCurrentTasks` and stops. When the download ends, V1 shows the image and V2 still shows `resId`. The same happens if V1 is rebound to another key and V2 takes over "a.png" while the download is in flight. The tag check then rightly refuses V1, but V2 is never considered. The image is downloaded, cached and shown nowhere.

The scrolling path has a smaller version of the same problem. While `isScrolling` is true, no download starts, which is the intent: flinging through a list should not queue dozens of requests. But if the key is already being fetched, refusing to attach the view saves nothing. The bytes are coming anyway, and the view stays blank until the next bind.

There is also a memory issue in the same spot. Each task holds a strong reference to its `ImageView` until `onPostExecute` runs. A slow download therefore pins the view and, through it, its context. That matters once a key can have several waiting views, because then the cache itself would hold them.

So `mCurrentTasks` becomes a `HashMap` from key to a list of weak references to the views waiting for it. A key is in the map exactly while its download runs, so `containsKey` keeps playing the duplicate-prevention role `contains` played before. The task stops holding a view at all; its constructor takes only the key. A private helper registers a view under a key. It creates the list on first use, skips a view that is already registered, and drops references whose view has been collected. A second helper, `deliverBitmap`, removes the key's entry and sets the bitmap on every surviving view whose tag still equals the key. `onPostExecute` reduces to a call to it.

In `loadBitmap`, the miss branch now has two cases. If the key is already loading, the view joins the waiting list regardless of `isScrolling` or connectivity, since no new request is made. Otherwise the old rule stands: when not scrolling and online, the view is registered and a task is started.

I register before calling `task.execute()`. That puts the key in the map synchronously on the main thread, which is what `onPreExecute` used to do. `onPreExecute` therefore goes away. All reads and writes of the map still happen on the main thread: in `loadBitmap`, and in `onPostExecute` through `deliverBitmap`. So it needs no synchronisation, as the list didn't before. `doInBackground` never touches it; it only writes to the thread-safe `LruCache`.

I considered two options the code hints at. One is to simply drop the `contains` check and let each view start its own task. That turns every shared URL into N downloads of the same bytes. `addBitmapToCache` would keep only the first, but the rest would be wasted bandwidth and decode work.

The other is to keep the one-view task and rely on the cache: when the first task finishes, it could walk the list of views. But the task has nowhere to find the other views except a shared structure. Keying that structure by URL is the natural place, and it is what `mCurrentTasks` already is. Keeping the tag check inside `deliverBitmap` preserves the existing guarantee that a late download for an older key never overwrites a view that was rebound.

Weak references fit because the only thing that should keep a view alive is its hierarchy. If the activity goes away mid-download, the view becomes collectable. `deliverBitmap` then just skips the null reference, and the bitmap still goes into the cache. The duplicate check in the register helper matters for list views that are bound repeatedly while a download is running. Without it the same view would be added many times and set many times. Pruning collected references during registration keeps a long-running download's list from growing with dead entries.

Edge cases I have checked against the new lines. A failed download returns null from `doInBackground`. `deliverBitmap` still removes the entry, so the key is no longer "in progress" and the next `loadBitmap` for it can retry, as before, and the waiting views keep their placeholder. A view rebound from key A to key B while A loads stays in A's list, but its tag is B, so A's result is not applied. If B was a cache hit, the view shows B and keeps it. Calling `clear()` during a download only empties the LRU cache. The download still delivers to its waiting views and re-caches its bitmap, which I note in a comment on `clear()`. `updateValues` is unaffected.

Walking the earlier example under the new lines: V1 requests "a.png" and is registered, so the map holds [V1] and a task starts. V2 requests "a.png", finds the key, and the list becomes [V1, V2]. On completion both tags equal "a.png", so both views receive the scaled bitmap. Under the old lines only V1 would. In the scrolling variant, V2 asks with `isScrolling` true while "a.png" is loading. Before, it got the placeholder permanently. Now it joins and receives the image. If nothing is loading for "b.png" and `isScrolling` is true, no task starts and the view keeps the placeholder, exactly as today. `ConnectionUtils.isOnline` is still consulted only when a new download would start.

Callers see no API change. The constructor and `loadBitmap` signatures are untouched, so the test's `new Cache(1 << 20, 20, 15)` and every existing call still compile. The only behavioural difference callers notice is that more views receive images: views that ask for a key already being downloaded, including while scrolling. The comments in `loadBitmap`, on the field, on the task and on the null return all describe the single-view behaviour, so they need rewording to match.

A test should pin down the following. Two views that request the same key before its download completes both end up with the bitmap, and only one download runs. A view that asks while scrolling joins an in-flight download but does not start one. A view rebound to another key before completion is not overwritten. After a failed download the key can be requested again and triggers a new download.

@@ -7,15 +7,19 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import pt.ss.android.connectivity.ConnectionUtils;
 import pt.ss.android.logger.Logger;
 
 /**
  * In-memory LRU cache of downloaded bitmaps, keyed by image URL, with downloads run as AsyncTasks.
+ * Each URL is downloaded once at a time, and every view that asks for it while it loads receives it.
  */
 public class Cache {
 
@@ -28,15 +32,19 @@
 	/** The maximun height in pixels of the bitmap */
 	private int mMaxHeight;
 
-	/** Keeps track of the images already in progress to avoid duplicate downloads */
-	private final ArrayList<String> mCurrentTasks;
+	/**
+	 * The images whose download is in progress, each with the views waiting for it. A key is present
+	 * only while its download runs, so it also prevents duplicate downloads. The views are held weakly
+	 * so a pending download does not keep a discarded view, and its context, in memory.
+	 */
+	private final HashMap<String, ArrayList<WeakReference<ImageView>>> mCurrentTasks;
 
 	public Cache(final int size, final int maxWidth, final int maxHeight) {
 
 		// updateValues builds a new LruCache, so calling it again later drops every cached bitmap.
 		updateValues(size, maxWidth, maxHeight);
 
-		mCurrentTasks = new ArrayList<String>();
+		mCurrentTasks = new HashMap<String, ArrayList<WeakReference<ImageView>>>();
 
 	}
 
@@ -97,7 +105,67 @@
 	}
 
 	/**
-	 * Loads a bitmap in an asyncronous task
+	 * Registers a view as waiting for the download of the given key. A view is registered only once
+	 * per key, and references to views that have been garbage collected are dropped on the way.
+	 * 
+	 * @param key
+	 * @param imageView
+	 */
+	private void addWaitingView(final String key, final ImageView imageView) {
+
+		ArrayList<WeakReference<ImageView>> waiting = mCurrentTasks.get(key);
+
+		// first view for this key, its download starts with it
+		if (waiting == null) {
+			waiting = new ArrayList<WeakReference<ImageView>>();
+			mCurrentTasks.put(key, waiting);
+		}
+
+		final Iterator<WeakReference<ImageView>> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			final ImageView view = iterator.next().get();
+
+			if (view == null) {
+				// the view was collected, forget it
+				iterator.remove();
+			} else if (view == imageView) {
+				// already waiting for this key
+				return;
+			}
+		}
+
+		waiting.add(new WeakReference<ImageView>(imageView));
+	}
+
+	/**
+	 * Ends the download of the given key and sets the bitmap on every waiting view that still shows
+	 * that key. Views that were given another key in the meantime are left alone.
+	 * 
+	 * @param key
+	 * @param bitmap null if the download failed, the waiting views then keep their placeholder.
+	 */
+	private void deliverBitmap(final String key, final Bitmap bitmap) {
+
+		// the key is no longer in progress, so a later request may download it again
+		final ArrayList<WeakReference<ImageView>> waiting = mCurrentTasks.remove(key);
+
+		if (waiting == null || bitmap == null) {
+			return;
+		}
+
+		for (final WeakReference<ImageView> reference : waiting) {
+			final ImageView view = reference.get();
+
+			// the view may have been reused for another image while this one was loading
+			if (view != null && key.equals(view.getTag())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Loads a bitmap in an asyncronous task. If the key is already being downloaded the view waits for
+	 * that download, even while scrolling, instead of starting another one.
 	 * 
 	 * @param context
 	 * @param imageKey
@@ -123,18 +191,24 @@
 
 		} else {
 
-			// The placeholder stays until a download finishes; if the view is scrolling, offline,
-			// or the key is already loading, no download starts.
+			// The placeholder stays until a download finishes; if the key is not already loading
+			// and the view is scrolling or offline, no download starts.
 			imageView.setImageResource(resId);
 
-			// if the view is scrolling or the image url is in a download queue we wont download it.
-			if (isScrolling == false && mCurrentTasks.contains(imageKey) == false && ConnectionUtils.isOnline(context)) {
-
-				// downloads the images in the url inside the imageview
-				final BitmapLoaderTask task = new BitmapLoaderTask(imageKey, imageView);
-
-				// The key enters mCurrentTasks in onPreExecute and leaves in onPostExecute, both
-				// on the main thread, so the list is touched only there.
+			if (mCurrentTasks.containsKey(imageKey)) {
+
+				// A download for this key is already running, so the view waits for it instead of
+				// starting another one, even while scrolling since it costs no extra download.
+				addWaitingView(imageKey, imageView);
+
+			} else if (isScrolling == false && ConnectionUtils.isOnline(context)) {
+
+				// The key enters mCurrentTasks here and leaves in onPostExecute, both on the main
+				// thread, so the map is touched only there.
+				addWaitingView(imageKey, imageView);
+
+				// downloads the image in the url for every waiting view
+				final BitmapLoaderTask task = new BitmapLoaderTask(imageKey);
 				task.execute();
 
 			}
@@ -142,31 +216,27 @@
 
 	}
 
+	/**
+	 * Drops every cached bitmap. Downloads in progress still finish, reach their waiting views and
+	 * put their bitmap in the cache again.
+	 */
 	public void clear() {
 		mBitmapCache.evictAll();
 	}
 
 	/**
-	 * Asynchronous task to download a bitmap.
+	 * Asynchronous task to download a bitmap for every view waiting on its key.
 	 */
 	private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
-		private final ImageView imageView;
 		private final String mImageKey;
 
 
-		public BitmapLoaderTask(final String imageKey, final ImageView imageView) {
-
-			// attaches the image view
-			this.imageView = imageView;
+		public BitmapLoaderTask(final String imageKey) {
+
+			// The task holds no view; the views waiting for the key are kept in mCurrentTasks.
 			mImageKey = imageKey;
 
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Add this task to the currently undergoing download images 
-			mCurrentTasks.add(mImageKey);
 		}
 
 		@Override
@@ -216,20 +286,15 @@
 				}
 			}
 
-			// Null on any failure, so the view keeps its placeholder.
+			// Null on any failure, so the waiting views keep their placeholder.
 			return bitmap;
 
 		}
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
-			// Remove this task to the currently undergoing download images 
-			mCurrentTasks.remove(mImageKey);
-
-			if (bitmap != null && mImageKey.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
-			}
-
+			// Ends this download and hands the bitmap to every view still waiting for the key
+			deliverBitmap(mImageKey, bitmap);
 		}
 
 	}
